The start harness misreads some entries of -Dcalls that follow its own format. An empty last field is dropped, so a bridge call whose final argument should be an empty string fails with an index error. When a bridge name is overloaded, whichever method reflection lists first is used, whatever the field count. long, double and boxed parameters get the raw text and fail at invoke. A boolean field such as "1" or "yes" silently becomes false. Entries should bind to the overload and values they spell out, and a mistyped boolean should be reported.

Each entry is cut with call.split(","). That form of String.split discards trailing empty strings. The header comment promises plain comma-separated fields, but an entry like "SomeCall," for a method taking one String yields parts of length 1. parts[1] then throws ArrayIndexOutOfBoundsException instead of passing "". An empty string is an ordinary value for a script-side call, and the last field is the only place it can go. Passing a limit of -1 keeps every field. The outer split on ';' stays as it is, because an empty entry there is meant to be skipped.

Keeping trailing empties has a knock-on effect in the @result branch. "@result,0," now produces a third field that is empty. extra.indexOf('=') is -1 on it, so substring(0, -1) would throw where the entry used to work. So that loop has to skip an empty field, which keeps such entries working. Every other extra is still split at its first '=' as the comment there says.

Method lookup takes the first public method of the given name from RoyaleBridge.class.getMethods(). That order is unspecified. If the bridge overloads a name, which is plausible for calls with optional arguments, the harness may bind a two-field entry to the one-parameter overload or the reverse, and the result varies between JVMs. I want the overload whose parameter count equals the number of fields after the name. If none matches, it falls back to the first of that name. That fallback keeps the documented behaviour: too few fields throw and extra ones are ignored. An unknown name still ends in orElseThrow. I use orElseGet so the fallback is only computed when needed.

I considered sorting the methods or matching on parameter types as well. Counting is what the entry format actually carries, though. Typing would mean guessing a type from text like "1", which is both int and a valid String. Count matching settles the overload question without inventing a type syntax.

Argument conversion is one nested conditional. It knows int, float and boolean and hands the raw text to everything else. A long or double parameter, or an Integer/Float/Boolean boxed one, receives a String, and Method.invoke fails with "argument type mismatch". Worse, Boolean.valueOf turns anything other than a case-insensitive "true" into false. So "SomeCall,1" or a typo like "ture" silently passes false, and the printed return value looks like a genuine answer to a false flag. I move the conversion into a small private static helper. It covers int, long, float and double, their boxed forms and boolean/Boolean. It accepts only "true" or "false", ignoring case as Boolean.valueOf does, and otherwise throws IllegalArgumentException naming the text. Anything else still receives the text itself, so String parameters behave exactly as now.

A separate helper keeps the loop readable. The existing ternary chain would grow to six branches on one line, and the boolean check cannot be expressed there without a statement. The helper is private to the test class and nothing else refers to it.

Some examples. "RoyaleVibrateFunction,0.5" still passes 0.5f, since float goes through Float.valueOf as before. For a one-String method, "SomeCall," throws ArrayIndexOutOfBoundsException today and passes "" afterwards. For a boolean method, "SomeCall,1" passes false today and afterwards stops with IllegalArgumentException "Not a boolean: 1"; "SomeCall,TRUE" passes true both before and after. For a long parameter, "SomeCall,42" is a type mismatch today and 42L afterwards.

Edge cases. An empty entry is still [""] under the -1 limit, so parts[0].isEmpty() still skips it. The method name cannot be empty after the guard, so parts.length - 1 is never negative. Integers with surrounding spaces still fail in valueOf as they do now. I leave that alone, because the format has no trimming and a space may belong to a String argument. The @result branch with no pending screen still fails on the null started. That is a separate issue from field parsing, and I leave it.

The header comment gains a sentence that an empty field, including the last one, is an empty string. The comment above the lookup changes to describe count matching. The comment in the argument loop stays true and moves beside the helper call. A test of the harness should pin down a trailing empty field reaching the method as "". It should check that an overloaded name binds by field count, and that a non-boolean text for a boolean parameter is rejected rather than read as false.

@@ -1,7 +1,7 @@
 /*
  * Replays the entries of the calls property in order against one started AppActivity, printing
  * each entry and, for bridge calls, the return value. Fields are split on commas with no quoting,
- * so no field can hold a comma.
+ * so no field can hold a comma; an empty field, the last one included, is an empty string.
  */
 package fun.royale.funny77.com;
 
@@ -41,7 +41,8 @@
         // skipped.
         for (String call : System.getProperty("calls", "").split(";"))
         {
-            String[] parts = call.split(",");
+            // The -1 limit keeps trailing empty fields, so "SomeCall," passes "" as its argument.
+            String[] parts = call.split(",", -1);
 
             if (parts[0].equals("@result"))
             {
@@ -51,6 +52,12 @@
 
                 for (String extra : Arrays.copyOfRange(parts, 2, parts.length))
                 {
+                    // An empty field, as a trailing ',' gives, carries no extra.
+                    if (extra.isEmpty())
+                    {
+                        continue;
+                    }
+
                     // Splits at the first '=', so "url=a=b" gives the key url and the value "a=b".
                     data.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                 }
@@ -60,18 +67,17 @@
             }
             else if (!parts[0].isEmpty())
             {
-                // Takes the first public method of that name; an unknown name throws.
-                Method method = Arrays.stream(RoyaleBridge.class.getMethods()).filter(m -> m.getName().equals(parts[0])).findFirst().orElseThrow();
+                // Takes the public method of that name whose parameter count matches the fields
+                // after the name, and otherwise the first of that name; an unknown name throws.
+                Method[] named = Arrays.stream(RoyaleBridge.class.getMethods()).filter(m -> m.getName().equals(parts[0])).toArray(Method[]::new);
+                Method method = Arrays.stream(named).filter(m -> m.getParameterCount() == parts.length - 1).findFirst().orElseGet(() -> Arrays.stream(named).findFirst().orElseThrow());
                 Object[] arguments = new Object[method.getParameterCount()];
 
                 for (int i = 0; i < arguments.length; i++)
                 {
-                    Class<?> type = method.getParameterTypes()[i];
                     // "RoyaleVibrateFunction,0.5" passes 0.5f; too few fields throw, and extra
                     // ones are ignored.
-                    String text = parts[i + 1];
-
-                    arguments[i] = type == int.class ? Integer.valueOf(text) : type == float.class ? Float.valueOf(text) : type == boolean.class ? Boolean.valueOf(text) : text;
+                    arguments[i] = argument(method.getParameterTypes()[i], parts[i + 1]);
                 }
 
                 System.out.println(call + " -> " + method.invoke(null, arguments));
@@ -81,4 +87,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Turns one field into an argument of the given parameter type: primitive and boxed numbers
+     * and booleans are parsed, and any other type gets the text itself.
+     */
+    private static Object argument(Class<?> type, String text)
+    {
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            // Boolean.valueOf reads every other text as false, so "1" or a typo would pass silently.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+
+            return Boolean.valueOf(text);
+        }
+
+        return text;
+    }
 }
